The shared screen steps do not always give up properly. When nextStarted sees other activities start but never the wanted one, it reports that it timed out waiting for an activity to start, which is untrue and hides where the app went. drafts() retries without end if the list keeps changing, so a test hangs instead of failing. waitUntil's limit also shifts when the system clock is set. We want the timeout to name the activities that did start, drafts() to fail after about ten seconds of conflicts, and limits to follow elapsed time. Passing tests should behave as before.

These steps matter most when something goes wrong. A test that passes only needs the condition to come true, but one that fails needs the step to stop at its limit and say what it saw. I find three places where that second half breaks down: the message from nextStarted, the retry in drafts(), and the clock behind waitUntil. They share one purpose, which is that a step that cannot succeed ends on time with a true account, so I treat them together.

The message is the most misleading. nextStarted takes started activities off the queue, tests each against the wanted predicate and drops the ones that do not match. It hands waitUntil the fixed text "an activity to start". If a test waits for a save screen and the app opens a shop screen instead, the shop intent is polled, rejected and forgotten, and the test ends with "timed out waiting for an activity to start". An activity did start; it was just the wrong one. Since polling removes the intent from the queue, nothing can recover it afterwards.

The remedy is to remember the rejected intents and build the text from them. With that same shop intent, the failure becomes "timed out waiting for the wanted activity to start; others started: " followed by the list holding it. With an empty queue the text stays exactly "timed out waiting for an activity to start", because then it is true. I rely on the Intent's own string form rather than the component class alone, since an implicit intent has no component and its action is the useful part.

The text cannot be computed when the wait begins, because the list is still empty at that moment. So the waiting loop has to take a supplier that it asks only on failure. I keep waitUntil with a String as the form the tests call, passing through to a private overload that takes the supplier. HomeScreenTest, MediaPickerTest and the others call it with a string and a condition, and those calls still compile and mean the same. The alternative of catching the AssertionError in nextStarted and rewording it would be clumsier, and could also swallow an assertion raised by the predicate itself.

drafts() has a different fault. It copies the manager's list and, on a ConcurrentModificationException, sleeps 5 ms and goes round again, with nothing that ever stops it. If every attempt collides, the method never returns. It is worse inside a waitUntil condition: the loop there looks at its limit only after the condition has returned, so a stuck copy disables the outer limit as well. The test would then hang until something outside it intervenes.

I give the retry a limit of its own, 10,000 ms. The method is static, so it has no access to the timeoutMs of any instance, and making it an instance method would break static calls that other tests probably make. Ten seconds of attempts 5 ms apart is far more than an ordinary collision needs. When it runs out, the method throws an AssertionError with the last exception as its cause, so the trace still shows where the collision happened. The check sits in the catch block, so a copy that succeeds is returned however late it comes.

The third fault is the clock. waitUntil adds timeoutMs to System.currentTimeMillis() and compares later readings with the sum. Say the limit is 20000 and the clock reads 5,000,000 at the start, so the end is 5,020,000. If the clock is set back one hour after ten seconds, it reads 1,410,000, and the wait may run for another 3,610,000 ms before it gives up. A jump forward has the opposite effect and can fail a healthy test early.

System.nanoTime() is meant for measuring elapsed time, so I compare the difference from the start with the limit converted to nanoseconds. In the example above, the setting of the clock plays no part and the wait gives up once just over 20000 ms have really passed. Subtracting first also stays correct if the counter wraps. Both loops use the same small helper, so there is one definition of a limit having run out, and it keeps the strict comparison.

The order inside waitUntil must not move: the step runs, the condition is checked, and only then is the limit considered, with a 20 ms sleep in between. A condition that comes true during the last sleep still passes. nextStarted likewise still returns the first match and leaves later activities in the queue, so a test that calls it twice in a row gets the same intents as today.

Useful checks would use a ScreenSteps with a short limit. One starts a non-matching activity and expects its class in the failure text; another starts nothing and expects the old text unchanged. A third starts a non-matching activity and then a matching one, and expects the second intent back. The drafts() limit is harder to pin down, because it needs a list that throws on every copy and costs ten seconds, so I would leave that to reading the loop.

@@ -15,14 +15,19 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Steps the screen tests share: waiting while the main thread runs, started activities, the
  * drafts list and clicks.
  */
 final class ScreenSteps {
+    /** How long drafts() tries again while the list keeps changing under the copy. */
+    private static final long DRAFTS_TIMEOUT_MS = 10_000;
+
     private final long timeoutMs;
     private final Runnable step;
 
@@ -33,33 +38,56 @@
     }
 
     void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitUntil(() -> what, condition);
+    }
+
+    /** what is asked only when the time is up, so that it can tell what was seen meanwhile. */
+    private void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         while (true) {
             step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+            if (isOver(start, timeoutMs)) {
+                fail("timed out waiting for " + what.get());
             }
             sleep(20);
         }
     }
 
-    /** The first activity started (from any screen) that matches; the others before it are passed over. */
+    /** Whether more than limitMs went by since start, a System.nanoTime(); setting the clock does not matter. */
+    private static boolean isOver(long start, long limitMs) {
+        return System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMs);
+    }
+
+    /**
+     * The first activity started (from any screen) that matches; the others before it are passed
+     * over, and the failure names them if none matches in time.
+     */
     Intent nextStarted(Predicate<Intent> wanted) {
         Intent[] found = new Intent[1];
-        waitUntil("an activity to start", () -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> missingActivity(passedOver), () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (wanted.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** What nextStarted still waits for, given the activities that started but did not match. */
+    private static String missingActivity(List<Intent> passedOver) {
+        if (passedOver.isEmpty()) {
+            return "an activity to start";
+        }
+        return "the wanted activity to start; others started: " + passedOver;
     }
 
     static AiDreamDraft findDraft(long id) {
@@ -71,15 +99,22 @@
         return null;
     }
 
-    /** A copy of the drafts list, which the app's background threads change. */
+    /**
+     * A copy of the drafts list, which the app's background threads change. Fails if every try
+     * meets a change for longer than DRAFTS_TIMEOUT_MS.
+     */
     static List<AiDreamDraft> drafts() {
         AiDreamManager manager = AiDreamManager.getInstance();
+        long start = System.nanoTime();
         while (true) {
             try {
                 synchronized (manager) {
                     return new ArrayList<>(manager.getDrafts());
                 }
             } catch (ConcurrentModificationException e) {
+                if (isOver(start, DRAFTS_TIMEOUT_MS)) {
+                    throw new AssertionError("timed out copying the drafts, which kept changing", e);
+                }
                 sleep(5);
             }
         }
